The prompt label above the channel title field always shows whatever text the layout hard-codes, so screens that reuse this dialog (for example to create a channel list versus rename one) cannot change the question it asks. Callers need a way to set the prompt text through the binding, and to go back to the layout's own text by clearing it, without reaching into the views themselves.

The binding maps six slots. Slot 3 is the prompt label, and its only use is being handed straight to the parent constructor. The class keeps a single dirty bit: `invalidateAll` sets `dirtyFlags` to 1, and `executeBindings` zeroes it and then runs the included back-button binding. Nothing in the rebind pass ever touches the label, so its text is fixed by the layout. The binding is the natural owner of that text, because a caller that writes to the view directly bypasses the rebind cycle. Such a write could also race with the `invalidateAll` that the constructor triggers.

I will keep my own reference to the label by casting `bindings[3]` a second time after `super(...)`. The parent receives the same object, so nothing changes for it. I also don't have to depend on a parent field name I can't be sure of. While the constructor runs I capture the label's current text as the default. A null prompt can then restore the layout's wording instead of leaving the last custom value in place. The new `setPromptText` stores the value and sets bit 2 under the same lock that guards `dirtyFlags`, then calls `requestRebind()`, as `invalidateAll` already does. I considered registering an observable variable through `setVariable`, but that needs a generated BR id I can't rely on here. A plain setter fits this dialog, which observes no fields (`onFieldChange` returns false) and stays that way.

`invalidateAll` now has to mark both bits, so it sets 3 instead of 1. `executeBindings` reads the flags and the prompt inside the lock, clears the flags, and applies the text whenever either bit is set. It still runs `executeBindingsOn(backButtonBinding)` afterwards, as before. `hasPendingBindings` compares `dirtyFlags` with zero before checking the back-button binding, so it still works with the extra bit. Two comments become false and need correcting: the one claiming bit 1 is the only flag, and the header sentence saying a rebind only clears a single dirty bit.

Here is how the values play out. Today, after construction `dirtyFlags` is 1 and the label shows the layout text, whatever the caller wants. With the change, construction leaves `dirtyFlags` at 3. The first pass sets the label to the captured default, which is the text it already had. Later, `setPromptText("Rename list")` moves the flags from 0 to 2, and the next pass shows "Rename list". `setPromptText(null)` sets bit 2 again, and the pass writes back the captured layout text. Calling the setter several times before a frame runs collapses into one pass that applies the last value.

A test should pin down several things. A fresh binding shows the layout text. Setting a prompt makes `hasPendingBindings` true until `executePendingBindings` runs, and then the label shows it. Clearing the prompt with null restores the original text. `invalidateAll` reapplies the stored prompt rather than dropping it.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog with a prompt label, a text field and a save button by passing the mapped views
  * to the parent binding. It keeps the included back-button layout as a child binding. It observes
- * no fields of its own, so onFieldChange always returns false. A rebind only clears the single
- * dirty bit and runs the child's pending bindings.
+ * no fields of its own, so onFieldChange always returns false. A rebind clears its dirty bits,
+ * applies the optional prompt text to the label and runs the child's pending bindings.
  */
 package app.databinding;
 
@@ -43,12 +43,20 @@
     public final AbstractBackButtonBinding backButtonBinding;
     public long dirtyFlags = -1L;
 
+    /** The prompt label from slot 3, and the text the layout gave it. */
+    private final TextView promptLabel;
+    private final CharSequence defaultPromptText;
+    /** Text to show in the prompt label, or null to show the layout's own text. */
+    private CharSequence promptText;
+
     public ChannelTitleDialogBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includedLayouts, viewIndexMap));
     }
     private ChannelTitleDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero observed local fields, which is why onFieldChange has nothing to handle.
         super(bindingComponent, root, 0, (EditText) bindings[4], (TextView) bindings[3], (LinearLayout) bindings[2], (Button) bindings[5]);
+        this.promptLabel = (TextView) bindings[3];
+        this.defaultPromptText = promptLabel.getText();
         this.backButtonBinding = (AbstractBackButtonBinding) bindings[1];
         if (backButtonBinding != null) {
             setContainedBinding(backButtonBinding);
@@ -58,11 +66,24 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the text of the prompt label. Passing null restores the text from the layout. The
+     * label is updated on the next rebind.
+     */
+    public void setPromptText(CharSequence promptText) {
+        synchronized (this) {
+            this.promptText = promptText;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag, and any non-zero value means a rebind is still pending.
-            dirtyFlags = 1L;
+            // Bit 1 marks the whole dialog and bit 2 the prompt text; any non-zero value means a
+            // rebind is still pending.
+            dirtyFlags = 3L;
         }
         backButtonBinding.invalidateAll();
         requestRebind();
@@ -90,8 +111,15 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        CharSequence text;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            text = this.promptText;
+        }
+        if ((dirty & 3L) != 0) {
+            promptLabel.setText(text != null ? text : defaultPromptText);
         }
         // Runs the child's pending work as part of this pass instead of waiting for its own
         // scheduled rebind.
